If reading the saved playback progress for a VOD item fails, the item's detail is never requested, although the detail does not depend on the progress. A failed read should count as having no saved progress, so that the detail still loads. Cancellation must still stop the work.

The saved progress is optional: `finishProgress` accepts a null `PlaybackProgressEntity`, stores it and then starts the detail request. A failed read never gets that far. If `DatabaseCalls.perform` throws directly, the exception leaves the label 0 branch before `finishProgress` is called. If the query suspends and fails later, `result.getOrThrow()` in branch 1 rethrows with the same effect. A local database error therefore blocks a request that only needs the item, and the loading state probably stays set because nothing later gets to clear it. `VodViewModel` launches this coroutine in its view model scope, so the exception probably also ends up uncaught there.

Both paths need the same decision, so I put it in one helper, `progressAfterFailure`, and call it from a `catch` around the query and from `getOrElse` in branch 1. Wrapping the whole body in one `try` would be wrong, because it would also catch failures from the detail request and could not continue from the right step. I keep the `try` around the query alone, so the cast of `repo.dao` to `PlaybackProgressDaoImpl` still throws as its comment says; a wrong DAO is a wiring mistake, not a failed read.

The helper must not swallow everything. A `CancellationException` has to propagate, otherwise a cancelled coroutine would go on to start the detail request. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. For other failures I return null instead of keeping the progress already in the state, because that progress could belong to a different item. The cost is that the failure becomes indistinguishable from having no saved progress. The comment on `finishProgress` has to mention this second meaning of null.

Take a resumption at label 1 with `Result.failure(IllegalStateException())`. Today it throws out of branch 1; with the new lines `progress` is null and `finishProgress(state, null)` runs. `Result.success(null)` yields null both before and after. Tests should pin down a read that throws directly and one that fails after suspending, each followed by a detail request, and a `CancellationException` on both paths that propagates without one.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.LambdaWithArity as SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -58,7 +59,11 @@
                         // the repository's dao must be a PlaybackProgressDaoImpl or the cast
                         // throws.
                         val database: AppDatabase_Impl = (repo.dao as PlaybackProgressDaoImpl).database
-                        val progress = DatabaseCalls.perform(this, IdQuery(id, 2), database, true, false)
+                        val progress = try {
+                            DatabaseCalls.perform(this, IdQuery(id, 2), database, true, false)
+                        } catch (e: Exception) {
+                            progressAfterFailure(e)
+                        }
                         if (progress == suspended) return suspended
                         // When the query finishes without suspending, its result is handled here
                         // just as branch 1 handles it on resumption.
@@ -66,7 +71,7 @@
                         if (detail == suspended) return suspended
                     }
                     1 -> {
-                        val progress = result.getOrThrow()
+                        val progress = result.getOrElse { progressAfterFailure(it) }
                         detail = finishProgress(state, progress as PlaybackProgressEntity?)
                         if (detail == suspended) return suspended
                     }
@@ -128,7 +133,16 @@
     }
 
     /**
-     * Stores the loaded progress (null when none was found) and sets label to 2 before starting
+     * Treats a failed progress read as no saved progress, since the detail can load without it.
+     * Cancellation and anything that is not an Exception are rethrown.
+     */
+    private fun progressAfterFailure(error: Throwable): PlaybackProgressEntity? {
+        if (error is CancellationException || error !is Exception) throw error
+        return null
+    }
+
+    /**
+     * Stores the progress (null when none was found or readable) and sets label to 2 before starting
      * the detail request. It returns either the detail result or COROUTINE_SUSPENDED for the
      * caller to pass up.
      */
